The numeric guide for the room owner can't be put away. While the mic-value status is in one of its active states and the component is showing, the guide stays up, even for an owner who has already read it. The view model should let the UI dismiss the guide for the running game, and bring it back on request. A dismissal should last through later status changes, must not affect other games, and should be forgotten once the game has closed and opens again. Owners who dismiss nothing should see the guide exactly as today.

showOwnerNumericGuide is computed from two inputs, danmuGameMicValues and uiState. It is true when xtData.state is 1, 2 or 3, the running game's id is absent from unsupportGameIdList, and uiState equals PeldaTixGameUIState.Show. None of these inputs records that the owner has had enough of the guide, so nothing the owner does to the guide itself can turn the flag off. That is the whole gap: the conditions describe when the guide is relevant, but not whether it is still wanted.

A UI could hide its own view on a tap, but the flag would remain true in the view model, and a recreated view that collects it would show the guide again. Calling updateUiState with another state is no answer either, because that changes what the whole component shows and is written to cachedUiState. The dismissal therefore belongs next to the other conditions, as a third input to the same combine.

I store the dismissal as a game id instead of a Boolean. A plain flag would also suppress the guide in the next game if the room moves from one game to another without a close in between. With a nullable Long, null means that nothing is dismissed, and the combine hides the guide only when the stored id equals the id of the running game. The combine already converts gameId with toLong() for the unsupportGameIdList check, so I read that value once and use it for both comparisons.

Take a running game with id 12, an unsupportGameIdList that doesn't contain 12, xtData.state 2 and uiState Show. Today the flag is true, and it is still true when the state moves to 3. With the new condition it is also true at first, because the stored id is null. After the owner dismisses the guide, the stored id is 12 and the flag becomes false, and it remains false when the state moves to 3. If game 15 then runs under the same conditions, 12 does not equal 15, so the next evaluation gives true.

The dismissal also has to end when the game closes and opens again. The obvious place is the branch in onEach that handles None and clears pendingUiState, but the order of updates matters there. onEach runs before the value reaches the state flow that the guide collects. Clearing the id at that moment could let the guide's combine see a null id together with the old Show, so a dismissed guide could flash just as the game closes.

I clear it on the way back instead. cachedUiState still holds the previously shown state until the last line of onEach, so a cached None together with a new state other than None means that the component is appearing again. At that point the guide still sees None for uiState and is false anyway, so the early reset can't produce a wrong true. The check has to stand before cachedUiState is overwritten, otherwise the previous state is already lost. On the very first show the reset may run as well, but the id is null then and nothing changes.

Dismissing needs a guard. A tap can arrive after the guide has already gone, for instance because the status has just left the active states. Recording the id then would silently hide a later guide that the owner never asked to hide. So the dismissing function returns without effect unless showOwnerNumericGuide.value is true. This also means that gameId is converted there only after the guide's combine has converted it successfully. Restoring needs no such check, because setting the id to null merely returns the decision to the other conditions.

I keep the dismissal in memory. cachedUiState shows that room configuration could hold such a value, but a new saved setting would need its own key and a rule for when it expires, which is too much for a hint of this kind. A new view model instance therefore starts with the guide available. One limit remains: if the game closes and reopens while nobody collects uiState, onEach probably sees neither change, and the dismissal survives that reopening.

Existing callers keep what they have. PeldaTixGameComponent obtains the class through viewModels, and ThemeStateCollector takes an instance in its constructor; neither is affected, since the view model still has no constructor parameters and showOwnerNumericGuide keeps its name and Boolean value. Until a caller dismisses the guide, the stored id stays null and the additional condition is always satisfied. The component still has to connect its close control to the new function, which is separate work.

Tests should pin down the sequence for one game: the flag is true at state 2, false after a dismissal, still false at state 3, and true again after a restore. A second case should dismiss the guide, close and reopen the game, and expect true, with no true emitted while the game is closing. Two more cases matter: a dismissal for one game id leaves another id unaffected, and a dismissal while the flag is false doesn't suppress the guide when it next becomes relevant.

@@ -4,8 +4,9 @@
  * what the component shows, and each shown state is written back to a room-config-backed cache.
  * The cache seeds the pending state on creation, so a state saved earlier is restored. Further
  * flows derive the tag's title and icon, an owner guide flag and round and tip events from the
- * template's flows. A confirm dialog can close the current template, reporting which button was
- * chosen.
+ * template's flows. The owner guide can be dismissed for the running game and brought back; a
+ * dismissal is forgotten when a closed game opens again. A confirm dialog can close the current
+ * template, reporting which button was chosen.
  */
 package com.yy.huanju.room.bulletscreengame.component
 
@@ -56,6 +57,11 @@
     // ui状态的待生效值
     val pendingUiState = MutableStateFlow<PeldaTixGameUIState?>(cachedUiState.value)
 
+    // 房主已手动关闭数字游戏引导的游戏id，null表示没有关闭过
+    // Holding the id rather than a flag keeps a dismissal from hiding the guide of another game.
+    // It is kept in memory only, so a new view model starts with the guide available.
+    private val dismissedGuideGameId = MutableStateFlow<Long?>(null)
+
     /**
      * Each tag flow maps its own event flow from the template and starts as an empty string until
      * an engine arrives.
@@ -100,6 +106,13 @@
                 // 状态为None时清理待生效状态
                 pendingUiState.value = null
             }
+            // The cache still holds the previous state here, so None followed by another state means
+            // the game has opened again. Resetting now instead of on close keeps a dismissed guide
+            // from flashing while the game closes.
+            if (cachedUiState.value == PeldaTixGameUIState.None && it != PeldaTixGameUIState.None) {
+                // 游戏重新打开时，恢复数字游戏引导
+                dismissedGuideGameId.value = null
+            }
             // 保存展示过的状态
             cachedUiState.value = it
         }.stateInWhileSubscribed(obtainScope(), PeldaTixGameUIState.None)
@@ -110,17 +123,20 @@
      */
     val showOwnerNumericGuide = combine(
         danmuGameMicValues,
-        uiState
-    ) { xtData, uiState ->
+        uiState,
+        dismissedGuideGameId
+    ) { xtData, uiState, dismissedGameId ->
         val desiredState =
             xtData.state == 1 || xtData.state == 2 || xtData.state == 3
+        val gameId = peldaTixGameTemplate().gameId.toLong()
         // 当前游戏不支持数字游戏时不展示引导
-        val inBlackList = xtData.unsupportGameIdList.contains(
-            peldaTixGameTemplate().gameId.toLong()
-        )
-        // For example, with xtData.state 2, the game id absent from the list and uiState Show,
-        // this is true; with state 4 or uiState None it is false.
-        !inBlackList && desiredState && (uiState == PeldaTixGameUIState.Show)
+        val inBlackList = xtData.unsupportGameIdList.contains(gameId)
+        // 房主已关闭当前游戏的引导时不再展示
+        val isDismissed = dismissedGameId == gameId
+        // For example, with xtData.state 2, the game id absent from the list, no dismissal for it
+        // and uiState Show, this is true; with state 4, uiState None or the guide dismissed for
+        // this game it is false.
+        !inBlackList && !isDismissed && desiredState && (uiState == PeldaTixGameUIState.Show)
     }.stateInWhileSubscribed(obtainScope(), false)
 
     /** The tips of each round that begins (the template's events carry the new Inning). */
@@ -149,6 +165,25 @@
         }.filter { it.second.isNotBlank() },
         obtainScope()
     )
+
+    /**
+     * Hides the owner guide for the running game. It stays hidden while the mic-value status
+     * changes, until the game has closed and opens again or [restoreOwnerNumericGuide] is called.
+     * Does nothing when the guide is not showing.
+     */
+    fun dismissOwnerNumericGuide() {
+        // A late tap can arrive after the guide has gone; recording it would hide a later guide
+        // that the owner never dismissed.
+        if (!showOwnerNumericGuide.value) {
+            return
+        }
+        dismissedGuideGameId.value = peldaTixGameTemplate().gameId.toLong()
+    }
+
+    /** Undoes a dismissal, so the guide shows again if its other conditions still hold. */
+    fun restoreOwnerNumericGuide() {
+        dismissedGuideGameId.value = null
+    }
 
     /**
      * 弹窗询问是否关闭当前游戏
